The five matters that have only one section (SCIENCE, HISTORY, FRENCH, GEO, ENGLISH) are each registered in the class-name table with the same four or five lines. Each block has its own throwaway variable name and its own mix of blank lines. That makes the block hard to scan and easy to get wrong when a matter is added. Each of these matters should be registered in one line, and every lookup should give exactly what it gives today.

The static initializer of QUIZ_UTIL fills CLASS_NAMES. For each single-section matter it runs the same steps. It creates a new HashMap, puts key 1 with the activity class name, and puts that map under the matter name. Five matters repeat this, each with a separately named local such as geo_sections_class_names or eng_sections_class_name. The spacing drifts between them: one has two blank lines, another three. The only facts that differ between the blocks are the matter key and the class name. The rest is boilerplate, and it hides those two facts. Adding another one-section matter means copying a block and renaming a local, and that invites a copy-paste slip such as putting the wrong map under a key.

I want a small private static helper that takes the matter and the class name, builds a fresh one-entry HashMap with key 1, and stores it in CLASS_NAMES. Each single-section matter then becomes one readable line. I considered a general varargs helper that numbers its arguments from 1 and would also cover ARABIC and MATH. I'm leaving those two tables explicit. Their separate put lines show which section number maps to which class, and the comments above them speak of section 5 mapping to Lien_Arab_Section5. Squeezing them into positional arguments would make that mapping implicit and less readable. The repetition that actually hurts is in the one-section matters.

Behaviour must stay identical. The helper has to create a new HashMap on every call rather than reuse one. A shared map would make every matter point at the same inner table, and the last registration would win for all of them. The inner maps stay HashMap, so they stay mutable just like today, and CLASS_NAMES itself keeps its declaration. Initialization order is safe. The field initializer of CLASS_NAMES runs before the static block, and the helper is only called from inside that block, so it never sees a null map. The comment "Each remaining matter maps only key 1." stays true and stays in place.

Some concrete values: CLASS_NAMES.get("GEO").get(1) returns "com.telranix.geography_all_sections.Lien_Geography" now and will return the same string afterwards. CLASS_NAMES.get("FRENCH").get(2) returns null now and still will, because only key 1 is present. The progress screen calls getOrDefault(section, ...get(1)) on these maps, so for a matter like HISTORY with section 3 it still falls back to "com.telranix.story_all_sections.Lien_Histoire". The download and prize screens call .get(1) for these matters and keep getting the same class names.

A test should check each of the five matters. It should assert that every map has exactly one entry, that key 1 maps to the expected fully qualified name, and that the inner map instances of two different matters are not the same object. That last check guards against a helper that accidentally shares one map.

@@ -16,6 +16,14 @@
      * missing under a known matter.
      */
     public static Map<String, Map<Integer,String>> CLASS_NAMES = new HashMap<>();
+
+    // Registers a matter whose only section is key 1, in a fresh map of its own.
+    private static void putSingleSection(String matter, String className) {
+        Map<Integer, String> sections = new HashMap<>();
+        sections.put(1, className);
+        CLASS_NAMES.put(matter, sections);
+    }
+
     static {
 
         // Keys are the section numbers from the section extra, e.g. section 5 maps to
@@ -45,34 +53,11 @@
         CLASS_NAMES.put("MATH",math_sections_class_names);
 
         // Each remaining matter maps only key 1.
-        Map<Integer,String> science_sections_class_names = new HashMap<>();
-        science_sections_class_names.put(1,"com.telranix.science_all_sections.Lien_Science");
-
-        CLASS_NAMES.put("SCIENCE", science_sections_class_names);
-
-
-        Map<Integer,String> history_sections_class_names = new HashMap<>();
-        history_sections_class_names.put(1,"com.telranix.story_all_sections.Lien_Histoire");
-
-        CLASS_NAMES.put("HISTORY",history_sections_class_names);
-
-        Map<Integer, String> french_sections_class_names  = new HashMap<>();
-        french_sections_class_names.put(1,"com.telranix.francais_corss.Lien_french");
-
-
-
-        CLASS_NAMES.put("FRENCH",french_sections_class_names);
-
-        Map<Integer,String> geo_sections_class_names = new HashMap<>();
-        geo_sections_class_names.put(1,"com.telranix.geography_all_sections.Lien_Geography");
-
-
-        CLASS_NAMES.put("GEO",geo_sections_class_names);
-
-        Map<Integer,String> eng_sections_class_name = new HashMap<>();
-        eng_sections_class_name.put(1,"com.telranix.englais_corss.Lien_englais");
-
-        CLASS_NAMES.put("ENGLISH",eng_sections_class_name);
+        putSingleSection("SCIENCE", "com.telranix.science_all_sections.Lien_Science");
+        putSingleSection("HISTORY", "com.telranix.story_all_sections.Lien_Histoire");
+        putSingleSection("FRENCH", "com.telranix.francais_corss.Lien_french");
+        putSingleSection("GEO", "com.telranix.geography_all_sections.Lien_Geography");
+        putSingleSection("ENGLISH", "com.telranix.englais_corss.Lien_englais");
 
 
 
